The swipe-to-dismiss layout decides what happens on release in ways that fight the user. Any release faster than 300 px/s slides the parent out, even a quick flick back to the left meant to cancel. The speed it reads comes from the last rightward dragging move, not from the release itself. The start zone is fixed at raw x 800, and the halfway threshold is fixed too. A leftward fling should snap the parent back quickly, and the speed should be measured at release. Hosts should be able to set the start zone (in px or dp), the fling speed and the slide-out share. The current values stay the defaults.

Today the release branch in onTouchEvent reads `velocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId))` and calls quickSlideOut whenever that exceeds 300. Because of the absolute value, direction is thrown away. A user who drags the parent to scrollX -600 and then flicks firmly back to the left, clearly trying to cancel, gets the same quick slide-out as a user flicking to the right. That contradicts the gesture, and it is the most visible weakness in the release logic.

A second problem sits in the move branch. computeCurrentVelocity is called only inside `if (dx1 >= 0 && isDragging)`, and the comment above it admits that the value read on release comes from the last dragging move. If the finger drags right, then moves back left of touchDownX, dx1 turns negative and the velocity is never recomputed. On release, getXVelocity still reports the earlier rightward speed. So even after the direction is respected, a stale value would still send the wrong answer. The fix is to compute the velocity once, at release, from the tracker's recent samples, which probably reflect how the finger was actually moving when it lifted.

Third, the start zone is the literal `touchDownX>800`, repeated in onInterceptTouchEvent and at the top of onTouchEvent. It is raw pixels. On a low-density or narrow screen that covers almost everything, and in landscape on a tablet it is an arbitrary band. The halfway threshold `-viewWidth / 2` and the 300 px/s fling speed are literals as well. Hosts embedding this layout have no say in any of them.

I want one place that decides the outcome of a release, so I am pulling the branch out into a method, settle(wasDragging, xVelocity). The rules are these. A signed velocity above minFlingVelocity slides out quickly. One below -minFlingVelocity slides back in quickly through a new quickSlideIn, the mirror of quickSlideOut with the same fixed duration. Anything slower is decided by position against slideOutRatio of viewWidth. A fling counts only if the gesture actually reached the dragging state. isDragging is cleared before the decision, so I capture it first in a local. A tap or a gesture that never passed the slop test then settles purely by position. Before, a twitch could not dismiss by speed either when no drag began, because computeCurrentVelocity never ran.

I considered leaving the computeCurrentVelocity call in the move branch and merely signing the value read on release. That keeps the stale-velocity problem, so I am moving the computation to ACTION_UP/ACTION_CANCEL and dropping it from the move branch along with its now-false comment. The velocity field keeps its meaning as the absolute horizontal speed, now of the release, because outside code may read it as a public field.

For the quick slide-in, I could simply call slideIn. But slideIn runs for |startX| ms, so a fling from -900 would take 900 ms to return, which feels sluggish after a decisive flick. A quickSlideIn with the same duration as quickSlideOut keeps the two fling outcomes symmetric. I am naming that duration as a constant and using it in quickSlideOut too, so the two cannot drift apart. quickSlideIn sets isSlidingOut to false, like slideIn, so computeScroll does not fire onSlideOutFinished at the end of the snap-back.

For configuration I am adding public fields with defaults equal to today's literals: an edge zone of 800, a fling speed of 300, and a ratio of 0.5. They come with setters. setEdgeZoneWidthDp converts through getResources().getDisplayMetrics().density, so a host can ask for a zone that keeps its physical size. setMinFlingVelocity clamps negatives to 0, because a negative threshold would make every release a fling in both directions at once. setSlideOutRatio rejects values outside (0, 1] with an IllegalArgumentException. A ratio of 0 would dismiss on any release at rest, and one above 1 could never be reached by dragging.

Both start-zone checks go through isInStartZone(rawX), which returns `edgeZoneWidth > 0 && rawX <= edgeZoneWidth`. With the default of 800 that is exactly the negation of the old `touchDownX>800`, so a touch at raw x 800 is still accepted and one at 801 is still refused. The extra `> 0` makes a zone width of 0 or less a clean way to switch sliding off. Without it, a touch at raw x 0 would still pass.

The position test needs care with rounding. The old threshold was `-viewWidth / 2` with integer division. The new one is `-(int) (viewWidth * slideOutRatio)`. For a viewWidth of 1080 both give -540. For 1081 the old expression gives -540 because Java truncates toward zero, and the new one gives -(int) 540.5 = -540. The default behaviour of a slow release therefore does not move. A scrollX of -600 still slides out and -300 still slides in.

Here is one example under the present lines. The user drags to scrollX -600, then flicks left, and the last dragging move had recorded +1200 px/s. On release the old code reads |1200| > 300 and calls quickSlideOut. Under the new lines the release computes roughly -1500 px/s from the tracker, wasDragging is true, and -1500 < -300, so quickSlideIn returns scrollX to 0 in the fixed quick duration. onSlideOutFinished is not called.

A second example is a slow release after a short drag to -200, at 100 px/s rightward. Neither version sees a fling. -200 is not at or below -540, so both call slideIn over 200 ms. A rightward release at 900 px/s from -200 still goes to quickSlideOut under both versions, because that agrees with the gesture.

One edge case is worth noting. ACTION_CANCEL takes the same path as ACTION_UP. A cancel carries the last known position, so the recomputed velocity may be small and position will usually decide, which is reasonable for a gesture that was taken away. velocityTracker is non-null at that point, because trackVelocity runs at the top of onTouchEvent for every event that gets past the start-zone check. recycleVelocityTracker still runs afterwards. The header comment names the slide methods started on release, so I am extending it to mention settle and quickSlideIn.

Tests should check the following. A leftward fast release after a rightward drag ends at scrollX 0 and does not notify the listener. A rightward fast release ends at -viewWidth+1. A release without ever dragging ignores speed. A touch at raw x 800 is accepted and one at 801 is refused by default. Setting the zone to 0 refuses all touches. setSlideOutRatio throws for 0 and for 1.5 but accepts 1. With a ratio of 0.25 and a viewWidth of 1080, a slow release at -300 now slides out.

@@ -2,7 +2,8 @@
  * Lets the user drag this view's parent ViewGroup to the right with a horizontal swipe, then
  * animates the parent either off to the right or back to rest. onInterceptTouchEvent claims a
  * gesture once it becomes mostly horizontal. onTouchEvent then scrolls the parent by each finger
- * step and feeds a VelocityTracker. On release, slideOut, quickSlideOut or slideIn starts the
+ * step and feeds a VelocityTracker. On release, settle weighs the direction of the release speed
+ * and the distance dragged, then slideOut, quickSlideOut, slideIn or quickSlideIn starts the
  * shared Scroller, and computeScroll copies its position into the parent each frame, calling the
  * SlidingListener when an outward slide ends. content and viewWidth are set in onLayout, so touch
  * handling relies on a layout pass having run first.
@@ -32,6 +33,27 @@
      * while it is true.
      */
     public boolean isDragging;
+
+    public static final int DEFAULT_EDGE_ZONE_WIDTH = 800;
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 300;
+    public static final float DEFAULT_SLIDE_OUT_RATIO = 0.5f;
+    public static final int QUICK_SLIDE_DURATION = 200;
+
+    /**
+     * Raw x at or below which a touch may start a slide. Touches that go down further right are
+     * left to the children; a value of 0 or less disables sliding.
+     */
+    public int edgeZoneWidth = DEFAULT_EDGE_ZONE_WIDTH;
+
+    /**
+     * Horizontal release speed, in px/s, that a dragging gesture has to exceed to count as a fling.
+     */
+    public int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    /**
+     * Share of viewWidth the parent has to be dragged before a slow release slides it out.
+     */
+    public float slideOutRatio = DEFAULT_SLIDE_OUT_RATIO;
 
     public SlidingLayout(Context context) {
         this(context,null);
@@ -88,6 +110,41 @@
         maxFlingVelocity = vc.getMaximumFlingVelocity();
     }
 
+    /**
+     * Sets how far from the left edge of the screen, in px, a touch may go down and still start a
+     * slide. A value of 0 or less disables sliding altogether.
+     */
+    public void setEdgeZoneWidth(int widthPx) {
+        edgeZoneWidth = widthPx;
+    }
+
+    /**
+     * Same as setEdgeZoneWidth, with the width given in dp so the zone keeps its physical size
+     * across screen densities.
+     */
+    public void setEdgeZoneWidthDp(float widthDp) {
+        setEdgeZoneWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    public void setMinFlingVelocity(int pxPerSecond) {
+        minFlingVelocity = Math.max(0, pxPerSecond);
+    }
+
+    /**
+     * Sets the share of the view's width, above 0 and at most 1, past which a slow release slides
+     * the parent out.
+     */
+    public void setSlideOutRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        slideOutRatio = ratio;
+    }
+
+    public final boolean isInStartZone(int rawX) {
+        return edgeZoneWidth > 0 && rawX <= edgeZoneWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -98,8 +155,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touches that start beyond x = 800 are never intercepted
-                if(touchDownX>800){
+                // Touches that start outside the edge zone are never intercepted
+                if(!isInStartZone(touchDownX)){
                     break;
                 }
                 int moveX = (int) ev.getRawX();
@@ -168,7 +225,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(touchDownX>800){
+        if(!isInStartZone(touchDownX)){
             return super.onTouchEvent(event);
         }
         // Every event is recorded, including the down, so the velocity reflects the whole gesture.
@@ -194,10 +251,6 @@
                 // The parent scrolls only while the finger is at or right of where it went down,
                 // so dragging back past the start point stops the movement.
                 if (dx1 >= 0 && isDragging) {
-                    // Units of 1000 give pixels per second, capped at maxFlingVelocity; because it
-                    // is computed only here, the value read on release comes from the last
-                    // dragging move.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     getTag(3583300817863366841L);
 
                     content.scrollBy(dx, 0);
@@ -206,20 +259,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getFixedRatio();
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                // A release faster than 300 px/s in either direction slides the parent out
-                // quickly. Otherwise position decides: with a viewWidth of 1080, a scrollX of -600
-                // is at or past -540 and slides out, while -300 slides back in.
-                if ((velocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId))) > 300) {
-                    quickSlideOut();
-                } else {
-                    getTag(6584006669260448521L);
-                    if (content.getScrollX() <= -viewWidth / 2) {
-                        slideOut();
-                    } else {
-                        slideIn();
-                    }
-                }
+                // Units of 1000 give pixels per second, capped at maxFlingVelocity. Measured at
+                // release, so a drag that ends moving back left reports a leftward (negative) speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity(pointerId);
+                velocity = (int) Math.abs(xVelocity);
+                getTag(6584006669260448521L);
+                settle(wasDragging, xVelocity);
                 getTag(-8132492898571387171L);
                 // Recycled on every release, so trackVelocity obtains a fresh tracker on the next
                 // gesture.
@@ -267,9 +315,9 @@
         int viewLeft = viewWidth + content.getScrollX();
         getTag(-2457153239322462988L);
         if (scroller != null) {
-            // Same end point as slideOut, but with a fixed 200 ms duration whatever the remaining
-            // distance.
-            scroller.startScroll(content.getScrollX(), 0, -viewLeft + 1, 0, 200);
+            // Same end point as slideOut, but with a fixed QUICK_SLIDE_DURATION whatever the
+            // remaining distance.
+            scroller.startScroll(content.getScrollX(), 0, -viewLeft + 1, 0, QUICK_SLIDE_DURATION);
             getFixedRatio();
             postInvalidate();
         }
@@ -290,6 +338,36 @@
         isSlidingOut = false;
     }
 
+    public final void quickSlideIn() {
+        int startX = content.getScrollX();
+        getFixedRatio();
+        if (scroller != null) {
+            // Same end point as slideIn, but with a fixed QUICK_SLIDE_DURATION whatever the
+            // remaining distance.
+            scroller.startScroll(startX, 0, -startX, 0, QUICK_SLIDE_DURATION);
+            postInvalidate();
+        }
+        isSlidingOut = false;
+    }
+
+    /**
+     * Decides where the parent goes after a release. A fling counts only once the gesture has
+     * been dragging: faster than minFlingVelocity to the right slides out quickly, to the left
+     * slides back in quickly. Otherwise position decides: with a viewWidth of 1080 and the
+     * default ratio, a scrollX of -600 is at or past -540 and slides out, while -300 slides in.
+     */
+    public final void settle(boolean wasDragging, float xVelocity) {
+        if (wasDragging && xVelocity > minFlingVelocity) {
+            quickSlideOut();
+        } else if (wasDragging && xVelocity < -minFlingVelocity) {
+            quickSlideIn();
+        } else if (content.getScrollX() <= -(int) (viewWidth * slideOutRatio)) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
     public static  String getTag(long value){
         return  "xsdnjh";
     }
